The heart emoticon table says that every entry has text and that no two entries are equal, but nothing enforces either rule. A forgotten text line or a copy-pasted duplicate loads silently and only shows up later as a blank or repeated key in the keyboard grid. Loading the table should fail at once, with a message naming the offending entries.

The static block creates e1 to e27 one at a time. It sets each `text` in the statement after the constructor, then packs all of them into `EMOTICONS` in that order. The header comment states two invariants: no entry is read before its text is set, and every element is distinct under `Emoticon.equals`. They are only promises. The code never checks them. The keyboard hands `HeartEmoticons.EMOTICONS` straight to an `EmoticonGridAdapter`, so the array reaches the UI unchecked. If a maintainer adds an e28 and forgets its text line, `EMOTICONS[27].text` stays null. The class loads without complaint, and the failure probably appears far away as a null-pointer error inside the adapter or as an empty cell. A pasted duplicate never fails at all. The e4/e27 pair shows how close entries can get: their texts share the same opening `(\u0186 \u02d8\u2323\u02d8)`.

I want the invariants checked at the one point where they can still be stated precisely, which is just before the array is published. I'll build the array into a local variable, walk it, and assign `EMOTICONS` only after the walk passes. Array position i corresponds to e(i+1), because the array lists e1 to e27 in order. That lets every message name entries the way the source names them, such as "entry e5" rather than an index someone has to translate.

I considered three other ways to do this. An `assert` is off by default on most runtimes, so it would guard nothing in practice. A `HashSet` would find duplicates in one pass, but it relies on `hashCode` agreeing with `equals`, which I haven't checked here. It also loses the identity of the earlier entry. A plain nested loop calls `equals` directly, which is exactly the relation the comment promises, and at 27 entries it costs 351 comparisons, once per process. A unit test alone would not protect a build where the table is edited and shipped untested. I'll use `IllegalStateException`: the data is wrong, not any argument. Thrown from a static initializer, it reaches callers wrapped in `ExceptionInInitializerError`, with my exception, message included, kept as the cause. The throws sit inside conditionals, so the initializer can still complete normally and compiles.

Examples: with today's texts, every entry is non-empty and `Emoticon.equals` probably compares texts, which all differ, so the check passes and `EMOTICONS` holds the same 27 objects in the same order as now. If e5's text line were missing, the present code would publish a null text. The new code stops with "HeartEmoticons: entry e5 has no text; every emoticon must set its text before it is published". If e27 were given e4's exact text, the present code would publish two equal entries. The new code reports "HeartEmoticons: entry e27 equals entry e4 (" followed by the text. The check also treats an empty string as missing, and it also checks explicitly for a null element.

The header comment has to say that the rules are now enforced and how a violation surfaces. The trailing-comma comment stays true. A test should pin down the passing case: 27 distinct non-empty entries in the same order.

@@ -2,7 +2,9 @@
  * Builds 27 Emoticon objects once, during class initialization, and publishes them through one
  * static array in the order e1 to e27. Each entry starts with null text, which the next line fills
  * in, so no entry is read before its text is set. All texts here differ, so every element is
- * distinct under Emoticon.equals.
+ * distinct under Emoticon.equals. Both rules are checked before the array is published: an entry
+ * without text, or one equal to an earlier entry, stops class initialization with an
+ * IllegalStateException whose message names the entries by their e-number.
  */
 package app.emoticon;
 
@@ -98,7 +100,24 @@
         e27.text = "(\u0186 \u02d8\u2323\u02d8)\u02d8\u2323\u02d8 C)";
 
         // The trailing comma after e27 is legal and adds no element, so the array length stays 27.
-        EMOTICONS = new Emoticon[]{e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12,e13,
+        Emoticon[] all = new Emoticon[]{e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12,e13,
                 e14,e15,e16,e17,e18,e19,e20,e21,e22,e23,e24,e25,e26,e27,};
+
+        // Position i holds entry e(i + 1), so messages use the names from this block.
+        for (int i = 0; i < all.length; i++) {
+            Emoticon current = all[i];
+            if (current == null || current.text == null || current.text.isEmpty()) {
+                throw new IllegalStateException("HeartEmoticons: entry e" + (i + 1)
+                        + " has no text; every emoticon must set its text before it is published");
+            }
+            for (int j = 0; j < i; j++) {
+                if (current.equals(all[j])) {
+                    throw new IllegalStateException("HeartEmoticons: entry e" + (i + 1)
+                            + " equals entry e" + (j + 1) + " (\"" + current.text + "\")");
+                }
+            }
+        }
+
+        EMOTICONS = all;
     }
 }
